Latitude and longitude keys are scattered across this key list and their names do not always line up. The destination longitude is spelled three ways, one of them DESC instead of DEST. The common-address longitude is named LOT. Some pairs sit in separate sections from each other. Code that reads or writes a point has to know by heart which longitude key belongs with which latitude key, and one wrong pairing fails silently.

I want each coordinate point the server uses to be available as one ready-made latitude/longitude pair. I also want a way to go from any one coordinate key to its pair and its partner key. No existing key may change.

Today every member of this class is a bare String constant, and coordinates are no exception. The latest position is "lat"/"lon". Pick-up is "pickUpLat"/"pickUpLon" and the spelled-out pair is "latitude"/"longitude". Departure and destination use "departLat"/"departLon" and "destLat"/"destLon". The address blocks have "homeLat"/"homeLon", "commonLat"/"commonLon" and "companyLat"/"companyLon". There are also "usrLat"/"usrLon" and the capitalised "LatL"/"LonL" and "LatR"/"LonR". That makes eleven points, and nothing in the class ties one half of a pair to the other. The only hint is the identifier, and the identifiers are exactly where this file is least reliable.

The destination longitude shows the problem best. "destLon" is held by JSON_K_DESCLON, JSON_K_DEST_LON and JSON_K_DESTLON, while its latitude is JSON_K_DESTLAT or JSON_K_DEST_LAT. Someone searching for "DESTLON" next to JSON_K_DESTLAT finds a match, but someone who lands on JSON_K_DESCLON first has no reason to think it pairs with anything. The common address is worse. JSON_K_COMMONLAT's partner is JSON_K_COMMONLOT, so a search for COMMONLON finds nothing at all.

The departure pair is declared twice, once near the top (JSON_K_DEPARTLAT, JSON_K_DEPARTLON) and once among the order keys (JSON_K_DEPART_LAT, JSON_K_DEPART_LON). The literals match, but a reader has to confirm that by eye. A mistake here, such as writing a pick-up latitude next to a destination longitude, still produces perfectly valid JSON. The server just gets a point that is wrong, and nothing on this side notices.

So the need is real, and it comes from this class's own job: being the one place where wire keys are settled. I want the class to also settle which keys travel together. I will add a small immutable pair type nested in the class, with two public final String fields, lat and lon. Each point gets a public static final instance built from the existing constants, never from new literals. That way a pair can only ever hold a key the class already declares, and the wire stays exactly as it is.

I considered an enum. It would give me a values() list for free, but all enum constants have to be declared together in one type body. I want each pair to sit right after the keys it joins, so that a reader of the home, common and company blocks sees the pair next to them. The same goes for the usrLat/usrLon lines and the LatL/LonR group.

A Map from latitude key to longitude key was the other obvious shape. It loses the notion of a named point, and it needs a second map or a scan for the reverse direction. A nested final class with a private constructor keeps the set of pairs closed to this file and reads naturally as COORD_DEST.lat at a call site.

The pairs go in four spots next to their keys. The first five, for latest, pick-up, the spelled-out latitude/longitude, departure and destination, go right after JSON_K_DESTLAT, where all ten of their keys have already been declared. Home, common and company go after JSON_K_COMPANYLON. The usr pair goes after JSON_K_USR_LON, and the two capitalised pairs go after JSON_K_LONR.

For the last two I name them COORD_L and COORD_R after the suffix the keys already carry. I deliberately attach no meaning to L and R beyond what the keys say. For destination I build the pair from JSON_K_DESTLAT and JSON_K_DESCLON, which are the two declared nearest. Since JSON_K_DEST_LON and JSON_K_DESTLON hold the same literal, the choice of alias makes no difference on the wire.

Static initialisation order matters here. Static fields are initialised in textual order, and a simple-name reference to a static field declared later is a compile error in an initialiser. Every pair is therefore placed after the String constants it uses.

The list of all pairs goes at the very end of the class, after the last pair. It is wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. That needs imports for Arrays, Collections and List, which sit directly under the package line.

The lookup also goes at the end. coordinateOf takes any key and returns the pair whose lat or lon equals it, or null. It scans that list, so its order is the declaration order of the pairs. The order does not affect results, because no literal appears in two pairs. The eleven latitude literals are all distinct, and so are the eleven longitude literals. A null key returns null instead of throwing, so a caller can pass a value taken straight from a JSON field name without a separate check.

On the pair type I add contains and partnerOf. partnerOf returns lon for lat, lat for lon, and null for anything else, including null. That turns "which key goes with this one" into a single call.

Some concrete cases show the difference. Today, code holding JSON_K_DESCLON has to know by convention that the latitude lives under "destLat". Afterwards, coordinateOf("destLon") returns COORD_DEST, whose lat is "destLat" and whose lon is "destLon". COORD_DEST.partnerOf("destLon") gives "destLat".

For the common address, coordinateOf("commonLon") returns COORD_COMMON, and its lat is "commonLat". The LOT spelling in the constant name no longer matters. Matching is exact and case-sensitive, just like JSON key matching. So coordinateOf("LatL") returns COORD_L with lon "LonL", while coordinateOf("latl") returns null, and coordinateOf("lat") returns COORD_LATEST rather than anything from the capitalised group.

Compatibility is straightforward. No existing constant is renamed, moved out, or given a new value, so every current reference compiles to the same literal. The pair fields are not compile-time constants, so their references are read from this class at run time. Unlike the String keys, they always reflect the literals this class was last compiled with. The file header currently claims there are no methods and that every member is a String literal, which will no longer be true. I am rewriting that paragraph to describe the pairs, to limit the inlining remark to the String keys, and to point at coordinateOf.

A test should pin several things. Each pair's lat and lon must equal the String constants it was built from, for example COORD_DEST.lat equals JSON_K_DEST_LAT and COORD_COMMON.lon equals JSON_K_COMMONLOT. Across the full list, every key must appear in exactly one pair, with eleven pairs and twenty-two distinct keys. coordinateOf must return the right pair for every one of those keys and null for null, for an unrelated key such as "status", and for a case variant such as "latl". partnerOf must be symmetric for every pair, and the list must reject add and set.

@@ -1,14 +1,25 @@
 /*
  * Holds the JSON field names as public String constants, so code that builds request bodies or
- * reads server replies can use a shared constant instead of retyping a key. Every member is a
- * static final String literal; there are no methods, no state and no call order, and the class is
- * final so it cannot be subclassed. Several constants resolve to the same literal (for example
+ * reads server replies can use a shared constant instead of retyping a key. Apart from the
+ * coordinate pairs described below, every member is a static final String literal; nothing holds
+ * mutable state, there is no call order, and the class is final so it cannot be subclassed.
+ * Several constants resolve to the same literal (for example
  * "devType", "departAddr", "usrId", "imgUsr", "destLon"), so either alias produces the same key on
  * the wire. Some identifiers do not spell their value, so the string, not the name, is what the
- * other side sees. Because these are compile-time constants, javac copies the literals into every
- * class that uses them, so a changed value only reaches callers that are recompiled.
+ * other side sees. Because the String keys are compile-time constants, javac copies the literals
+ * into every class that uses them, so a changed value only reaches callers that are recompiled.
+ *
+ * Latitude and longitude keys are also grouped into immutable LatLonKeys pairs, one per point
+ * ("lat"/"lon", pick-up, "latitude"/"longitude", depart, dest, home, common, company, usr and the
+ * "LatL"/"LonL" and "LatR"/"LonR" groups), built only from the String constants of this class, so
+ * code that reads or writes a point takes both keys from one place. The pairs are ordinary fields
+ * read at run time; coordinateOf finds the pair a given key belongs to.
  */
 package com.galnemex.frame.netapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * server side jsonkey. don`t change them.
@@ -102,6 +113,17 @@
    * coordinate pair.
    */
   public static final String JSON_K_DESTLAT               = "destLat";
+
+  /** Coordinate pair "lat"/"lon": latest position. */
+  public static final LatLonKeys COORD_LATEST   = new LatLonKeys(JSON_K_LAT, JSON_K_LON);
+  /** Coordinate pair "pickUpLat"/"pickUpLon". */
+  public static final LatLonKeys COORD_PICKUP   = new LatLonKeys(JSON_K_PICKUPLAT, JSON_K_PICKUPLON);
+  /** Coordinate pair "latitude"/"longitude", distinct from COORD_LATEST. */
+  public static final LatLonKeys COORD_LOCATION = new LatLonKeys(JSON_K_LATITUDE, JSON_K_LONGITUDE);
+  /** Coordinate pair "departLat"/"departLon" (same literals as JSON_K_DEPART_LAT/_LON). */
+  public static final LatLonKeys COORD_DEPART   = new LatLonKeys(JSON_K_DEPARTLAT, JSON_K_DEPARTLON);
+  /** Coordinate pair "destLat"/"destLon" (same literals as JSON_K_DEST_LAT/_LON, JSON_K_DESTLON). */
+  public static final LatLonKeys COORD_DEST     = new LatLonKeys(JSON_K_DESTLAT, JSON_K_DESCLON);
 
   public static final String JSON_K_DISTRICT               = "district";
   public static final String JSON_K_CITYPICKUP             = "cityPickup";
@@ -208,6 +230,13 @@
   public static final String JSON_K_COMPANYCITY                 = "companyCity";
   public static final String JSON_K_COMPANYLAT                = "companyLat";
   public static final String JSON_K_COMPANYLON                = "companyLon";
+
+  /** Coordinate pair "homeLat"/"homeLon". */
+  public static final LatLonKeys COORD_HOME    = new LatLonKeys(JSON_K_HOMELAT, JSON_K_HOMELON);
+  /** Coordinate pair "commonLat"/"commonLon"; the longitude constant is JSON_K_COMMONLOT. */
+  public static final LatLonKeys COORD_COMMON  = new LatLonKeys(JSON_K_COMMONLAT, JSON_K_COMMONLOT);
+  /** Coordinate pair "companyLat"/"companyLon". */
+  public static final LatLonKeys COORD_COMPANY = new LatLonKeys(JSON_K_COMPANYLAT, JSON_K_COMPANYLON);
 
   //////////////////////////////////////////////////////////////
   // orders type and status keys.
@@ -463,6 +492,8 @@
   public static final String JSON_K_CITY     = "city";
   public static final String JSON_K_USR_LAT     = "usrLat";
   public static final String JSON_K_USR_LON     = "usrLon";
+  /** Coordinate pair "usrLat"/"usrLon". */
+  public static final LatLonKeys COORD_USR = new LatLonKeys(JSON_K_USR_LAT, JSON_K_USR_LON);
   public static final String JSON_K_CITY_NAME     = "cityName";
   /**
    * Name reads ORDER_TOPPIC_ID but the literal is only "topicId".
@@ -501,6 +532,10 @@
   public static final String JSON_K_LATR                    = "LatR";
   public static final String JSON_K_LONL                    = "LonL";
   public static final String JSON_K_LONR                    = "LonR";
+  /** Coordinate pair "LatL"/"LonL". */
+  public static final LatLonKeys COORD_L = new LatLonKeys(JSON_K_LATL, JSON_K_LONL);
+  /** Coordinate pair "LatR"/"LonR". */
+  public static final LatLonKeys COORD_R = new LatLonKeys(JSON_K_LATR, JSON_K_LONR);
   public static final String JSON_K_MSGGID                  = "msgGid";
   public static final String JSON_K_MSGID                   = "msgId";
   public static final String JSON_K_MSGTYPE                 = "msgType";
@@ -530,4 +565,67 @@
    */
   public static final String JSON_K_IMGCARD                 = "imgCard";
   public static final String JSON_K_IMGCAR                  = "imgCar";
+
+  //////////////////////////////////////////////////////////////
+  // coordinate pairs.
+  /**
+   * Every coordinate pair declared above, in declaration order. No key appears in more than one
+   * pair. The list cannot be modified.
+   */
+  public static final List<LatLonKeys> COORD_ALL = Collections.unmodifiableList(Arrays.asList(
+      COORD_LATEST, COORD_PICKUP, COORD_LOCATION, COORD_DEPART, COORD_DEST,
+      COORD_HOME, COORD_COMMON, COORD_COMPANY, COORD_USR, COORD_L, COORD_R));
+
+  /**
+   * Returns the coordinate pair that uses the given key as its latitude or longitude. Matching is
+   * exact and case-sensitive, so "LatL" finds COORD_L while "latl" finds nothing.
+   *
+   * @return the pair, or null when key is null or no declared pair uses it.
+   */
+  public static LatLonKeys coordinateOf(String key) {
+    if (key == null) {
+      return null;
+    }
+    for (LatLonKeys pair : COORD_ALL) {
+      if (pair.contains(key)) {
+        return pair;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Latitude/longitude key pair for one point on the wire. Instances exist only as the COORD_
+   * fields of JsonKey and hold keys declared there.
+   */
+  public static final class LatLonKeys {
+    /** key carrying the latitude of the point. */
+    public final String lat;
+    /** key carrying the longitude of the point. */
+    public final String lon;
+
+    private LatLonKeys(String lat, String lon) {
+      this.lat = lat;
+      this.lon = lon;
+    }
+
+    /** Returns true when key is exactly this pair's lat or lon key. */
+    public boolean contains(String key) {
+      return lat.equals(key) || lon.equals(key);
+    }
+
+    /**
+     * Returns the other key of this pair: lon for lat and lat for lon, or null when key belongs to
+     * neither.
+     */
+    public String partnerOf(String key) {
+      if (lat.equals(key)) {
+        return lon;
+      }
+      if (lon.equals(key)) {
+        return lat;
+      }
+      return null;
+    }
+  }
 }
